The route from the personal centre to login is unreliable when the province list has not been cached yet. Tapping a login entry more than once before the province request returns starts several requests. Each success appends to the same running strings, so the stored code and name lists come out doubled and joined without a separator, and login opens more than once. A malformed province entry can also leave the code and name lists with different lengths or a trailing '#'. The stored lists should always be one clean, aligned '#'-joined set, and login should open once.

Any of four protected entries opens login when the user is logged out, and so does the personlogin image. When UserInfo has no cached area codes, requestCityData fetches the province list, stores it through setListAreaCode and setListArea, opens LoginActivity and finishes. The joined strings are built in the fields listAreaCode and listArea. They start as empty strings and grow by concatenation inside onSuccess.

Nothing stops a second request while the first is still running. mLoadingDialog is only dismissed in the callbacks, and no flag records that a request is in flight. A user who taps twice on a slow network sends two requests. Both successes run against the same fields. Suppose the server returns codes 11, 12 and 13. The first success leaves listAreaCode as "11#12#13" and stores it. The second appends to that same value and stores "11#12#1311#12#13". The boundary between the two runs has no '#', and the middle entry "1311" is a code that does not exist. The second callback also calls startActivity(LoginActivity.class) again, so login opens twice. The cached list is what later visits rely on, because a non-empty code list skips the request. That makes the corruption permanent until something clears it.

The loop has a second flaw in how it handles a bad entry. For each entry it concatenates the code, then reads the name. If getString("name") throws, the code has already been appended and the name has not. Take entries (11, A), (12, B) and a last entry with code 13 and no name. Today the codes become "11#12#13" and the names become "A#B#". That is three codes against two names, plus a trailing separator. Whatever later splits these on '#' and pairs them by index would pair the wrong values or meet an empty name. The existing comment admits the trailing '#' but not the misalignment.

My fix has three parts. First, a boolean field marks a province request as running. requestCityData returns at once while it is set, and both callbacks clear it. Second, onSuccess builds the two strings in local StringBuilders, so each run starts from nothing and no earlier result can leak in. The fields receive the finished strings only at the end, just before they are stored. Third, each entry reads both code and name before appending either. A failed read therefore skips the whole entry. The separator goes in front of an entry only when an earlier entry has already been written. I count written entries instead of checking the builder's length, because an entry with an empty code would leave the builder empty and lose a separator. With the bad-entry example, the codes become "11#12" and the names "A#B". With a clean 11, 12, 13 the result is "11#12#13", the same as today, so the stored format does not change.

I considered resetting the fields to "" at the start of requestCityData instead of using local builders. Without the in-flight guard, two overlapping requests would still write into the same fields. With the guard, a reset would work, but local builders make the isolation obvious without reasoning about callback order. I keep the two fields because they are package-visible and something might read them. Their doc comment now says they hold the last result rather than growing accumulators.

I also considered making the guard depend on mLoadingDialog's state. But the dialog is never shown here, and I would rather not lean on methods of it that the class does not already call. A plain flag set and cleared in this class is enough, and its behaviour is easy to check.

The same six-line "cached codes or request" branch appears five times in myClick: faceView, personlogin, ReMyHuodong, RemyGonglue and ReuserInfoVip. Each copy must reach requestCityData through the same guarded path. I move the branch into one private helper beside requestCityData. The helper carries the comment that used to sit only in the faceView case. Every call site keeps its behaviour: it requests when the cached code list is empty, and otherwise it opens LoginActivity and finishes. The comment at the top of myClick still holds, since personlogin and the protected entries now literally share one path. ImageViewLeftImg, personZhuce and RelMyAttention stay untouched.

Edge cases include a failure followed by a retry. onFailure clears the flag, shows the timeout toast and leaves the user here, so a later tap can try again. Another edge case is an empty response, or one where every entry is bad. Both strings are then empty. Storing empty lists means the next visit requests again, which is better than caching garbage. A bad first entry no longer leaves a leading separator, because the count only advances when an entry is written. A ClassCastException from the JSONObject cast is not caught today and stays that way; that concerns the response shape rather than this joining logic.

A test should pin several things down. Two taps before the response produce a single request and a single LoginActivity start. Codes 11, 12 and 13 store "11#12#13" exactly. An entry with a code but no name is skipped in both lists, so the two lists have equal entry counts and no trailing '#'. After onFailure, another tap sends a fresh request. The start of PersonalCenterActivity from RegiestTwoActivity and the intent from the activities fragment are unaffected, since nothing public changes.

@@ -40,10 +40,12 @@
 
 	LoadingDialog mLoadingDialog = null;
 	/**
-	 * Accumulators for requestCityData. They start empty and grow by concatenation, with entries
-	 * joined by '#'.
+	 * Last result of requestCityData, with entries joined by '#'. Each request builds them afresh,
+	 * so a repeated request never appends to an earlier result.
 	 */
 	String listAreaCode = "",listArea="";
+	/** True while a province request is in flight, so further taps cannot start a second one. */
+	boolean requestingCityData = false;
 	ImageView perRegist;
 	ImageView personLogin;
 	LinearLayout linearLogin;
@@ -77,31 +79,44 @@
 	}
 
 	private void requestCityData() {
+		// A second tap while the first request runs would otherwise open login twice and store
+		// the lists twice over.
+		if (requestingCityData) {
+			return;
+		}
+		requestingCityData = true;
 		String uriAPI = "http://203.0.113.10/services/getarea.aspx?type=Province";
 		Yu.Http().get(uriAPI, new HttpResponseBase() {
 			public void onSuccess(JSONArray response) {
 				Log.i("array", response.toString());
+				requestingCityData = false;
 				mLoadingDialog.dismiss();
 				// Joins without a trailing separator. Example: codes 11, 12 and 13 give
-				// "11#12#13", because only the last entry skips the '#'.
+				// "11#12#13", because a '#' only goes between written entries.
+				StringBuilder codes = new StringBuilder();
+				StringBuilder names = new StringBuilder();
+				int written = 0;
 				for (int i = 0; i < response.length(); i++) {
 					try {
 						JSONObject mj = (JSONObject) response.get(i);
-						if (i < response.length() - 1) {
-							listAreaCode = listAreaCode + mj.getString("code")
-									+ "#";
-							listArea = listArea + mj.getString("name")
-									+ "#";
-						} else {
-							listAreaCode = listAreaCode + mj.getString("code");
-							listArea = listArea + mj.getString("name");
+						// Both values are read before either is appended, so a bad entry never
+						// leaves one list longer than the other.
+						String code = mj.getString("code");
+						String name = mj.getString("name");
+						if (written > 0) {
+							codes.append("#");
+							names.append("#");
 						}
+						codes.append(code);
+						names.append(name);
+						written++;
 					} catch (JSONException e) {
-						// A bad entry is skipped and the others are still appended. If the bad
-						// entry is the last one, the previous '#' stays at the end.
+						// A bad entry is skipped in both lists and leaves no separator behind.
 						e.printStackTrace();
 					}
 				}
+				listAreaCode = codes.toString();
+				listArea = names.toString();
 				// The lists are stored before LoginActivity opens, so a later visit finds a
 				// non-empty code list and skips this request.
 				UserInfo.getInstance().setListAreaCode(listAreaCode);
@@ -114,12 +129,24 @@
 			// Only the no-argument failure is handled here: the user sees a timeout toast and
 			// stays on this screen.
 			public void onFailure() {
+				requestingCityData = false;
 				mLoadingDialog.dismiss();
 				showToast(R.string.timeout);
 				super.onFailure();
 			}
 
 		});
+	}
+
+	// Shared path to login. With no cached codes, requestCityData opens LoginActivity itself on
+	// success. Either way this activity is finished once login opens.
+	private void goToLogin() {
+		if ("".equals(UserInfo.getInstance().getListAreaCode())) {
+			requestCityData();
+		} else {
+			startActivity(LoginActivity.class);
+			finish();
+		}
 	}
 
 	public void myClick(View view) {
@@ -135,24 +162,11 @@
 			if (UserInfo.getInstance().getIs_Login()) {
 				startActivity(UserInfoActivity.class);
 			} else {
-				// With no cached codes, requestCityData opens LoginActivity itself on success.
-				// Either way this activity is finished once login opens.
-				if ("".equals(UserInfo.getInstance().getListAreaCode())) {
-					requestCityData();
-				} else {
-					startActivity(LoginActivity.class);
-					finish();
-				}
-			}
-
+				goToLogin();
+			}
 			break;
 		case R.id.personlogin:
-			if ("".equals(UserInfo.getInstance().getListAreaCode())) {
-				requestCityData();
-			} else {
-				startActivity(LoginActivity.class);
-				finish();
-			}
+			goToLogin();
 			break;
 		case R.id.personZhuce:
 			startActivity(RegiestOneActivity.class);
@@ -166,36 +180,21 @@
 			if (UserInfo.getInstance().getIs_Login()) {
 				startActivity(MyHuoDongActivity.class);
 			} else {
-				if ("".equals(UserInfo.getInstance().getListAreaCode())) {
-					requestCityData();
-				} else {
-					startActivity(LoginActivity.class);
-					finish();
-				}
+				goToLogin();
 			}
 			break;
 		case R.id.RemyGonglue:
 			if (UserInfo.getInstance().getIs_Login()) {
 				startActivity(MyGonglueActivity.class);
 			} else {
-				if ("".equals(UserInfo.getInstance().getListAreaCode())) {
-					requestCityData();
-				} else {
-					startActivity(LoginActivity.class);
-					finish();
-				}
+				goToLogin();
 			}
 			break;
 		case R.id.ReuserInfoVip:
 			if (UserInfo.getInstance().getIs_Login()) {
 				startActivity(UserInfosibaluVipActivity.class);
 			} else {
-				if ("".equals(UserInfo.getInstance().getListAreaCode())) {
-					requestCityData();
-				} else {
-					startActivity(LoginActivity.class);
-					finish();
-				}
+				goToLogin();
 			}
 			break;
 		default:
